When the "其他" (other) reason is picked, the remark box appears but has no focus and no keyboard. The user must tap into it before typing. The box should take focus and open the keyboard as soon as it appears, so the remark can be typed at once.

Right now, when `selectedLabel` equals "其他", `performItemClick` only sets `editView` to `View.VISIBLE`. On Huawei devices it also posts a scroll runnable. Nothing moves focus into `contentEdit`. The else branch does the opposite for every other option: it clears focus, hides the keyboard through `inputMethodManager.hideSoftInputFromWindow` and empties the text. So the hide path is complete, but the show path leaves the user one tap short. That matters most here, because picking "其他" means the user wants to write something.

I want focus and the keyboard only when the box goes from hidden to shown. Doing it on every tap would be wrong. A tap on the footer leaves the earlier selection in place. If that selection is "其他", the branch runs again even though the user did not ask for the keyboard. Tapping "其他" twice should not reopen a keyboard the user has just dismissed either. So I read `editView.getVisibility()` before setting it visible, and act only if it was not `VISIBLE`. I post the focus and `showSoftInput` call to `contentEdit` instead of running it inline. The view has only just been made visible, and showing the keyboard for a view that has not been laid out yet often does nothing. Posting waits for the next frame. Since `hideSoftInputFromWindow` is already called on `inputMethodManager`, that field is probably an `InputMethodManager`. The `SHOW_IMPLICIT` constant needs the import from `android.view.inputmethod`.

Examples. Suppose the user taps "其他" after choosing a different reason. Today the box appears with no focus. With the change, `wasHidden` is true, so the box appears, `contentEdit` takes focus and the keyboard opens. Now suppose "其他" is already selected and the user taps the footer. Then `listPos` equals `options.size()`, `selectedLabel` stays "其他" and the box is already visible. `wasHidden` is false, so nothing new happens, which matches today. The Huawei scroll post, the else branch and the enabling of `sendActionView` stay as they are.

A test should pin three things. Switching from another option to "其他" gives `contentEdit` focus. A second tap on "其他" does not ask for the keyboard again. Switching away still clears and hides the box.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
@@ -61,7 +62,19 @@
         }
         //当选中“其他”项时，显示编辑框，否则隐藏编辑框
         if (TextUtils.equals(reportItemClickListener.reportFragment.selectedLabel, "其他")) {
+            // 编辑框由隐藏变为显示时，自动聚焦并弹出键盘，方便直接输入补充说明
+            boolean wasHidden = reportItemClickListener.reportFragment.editView.getVisibility() != View.VISIBLE;
             reportItemClickListener.reportFragment.editView.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                final ReportFragment fragment = reportItemClickListener.reportFragment;
+                fragment.contentEdit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.contentEdit.requestFocus();
+                        fragment.inputMethodManager.showSoftInput(fragment.contentEdit, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
             if ("HUAWEI".equals(Build.MANUFACTURER)) { //华为手机单独处理
                 reportItemClickListener.reportFragment.scrollView.post(new ReportScrollRunnable(reportItemClickListener));
             }
